The DAO contract only deletes objects the caller already holds in full. Code that knows only the ids of the objects to remove has to load them itself and then call the bulk delete, and every caller repeats this. Every store and decorator should offer a delete-by-ids call for a user. It should return the same Future as the other writes, and existing implementations should keep compiling untouched.

The interface has two delete paths that take whole objects. `deleteObject` takes one instance and `deleteObjects` takes a list. `deleteAllObjectsByUserId` clears a user entirely. On the read side, `getObjectsByIds(userId, objectsIds)` already resolves a list of ids into stored objects. So the contract can turn ids into objects and can delete objects, but it has no single operation for "delete these ids". Callers that hold ids, such as a sync payload or a list of reminder ids, must look the objects up and pass the result to the bulk delete themselves.

Declaring a new abstract method would break every implementer. That includes the memory DAO, the SQL DAO and the sync and client-user-id decorators, which all implement this interface directly. I therefore write it as a default method built only from methods the interface already declares. It calls `getObjectsByIds(userId, objectsIds)` and hands the list to `deleteObjects`. Because the default calls `this.getObjectsByIds` and `this.deleteObjects`, a decorator that wraps a store runs its own versions of both. The user-id rewriting in the client-user-id decorator and the master-side bookkeeping in the sync decorator probably apply without extra code. A native store can still override the method with one query if that is cheaper. I considered building the call on `multiTransaction`, but that needs `DBObjectWithOperation` instances. How those are built is not part of this contract, and the plain bulk delete already states the intent.

Edge cases come from the two delegated calls. An id with no stored object is absent from the list that `getObjectsByIds` returns, so it is skipped silently rather than causing a failure. For example, with ids "a" and "b" where only "a" is stored, the call today cannot be made at all. With the new method it deletes "a" and returns the Future from `deleteObjects([a])`. An empty id list becomes an empty list passed to `deleteObjects`. I leave what that returns to each implementation, the same as if a caller passed an empty list to the bulk delete directly. A `TSODBException` from the lookup surfaces before any delete starts, so a failed read never leaves a half-done delete. Like `getObjectById`, the method expects the caller to supply a valid `userId`.

The class comment lists the write paths that return a Future and warns that each must refresh the modification stamp. It should now also name delete by ids and say that it is made of a lookup and the bulk delete. That makes clear the stamp handling follows whatever `deleteObjects` does. No existing signature changes, so every current caller of `addObject`, `deleteObjects`, `getObjectsByIds` and the others compiles and behaves exactly as before. The change does require the interface to compile at a language level that allows default methods.

A test against the memory DAO should store two objects, delete by the id of one plus an unknown id, then check three things. The known object must be gone, the other stored object must remain, and the returned Future must complete. A second test through a decorator should confirm that its overridden `getObjectsByIds` is the one used.

@@ -10,9 +10,10 @@
 import java.util.concurrent.Future;
 
 /**
- * Contract for one stored object type T. Writes (add, update, delete, bulk, multi-transaction)
- * hand back a Future, so the outcome is known only after get() on it, while reads return their
- * results directly. getAllAfterTimeStamp compares against the modification stamp, so every write
+ * Contract for one stored object type T. Writes (add, update, delete, bulk, delete by ids,
+ * multi-transaction) hand back a Future, so the outcome is known only after get() on it, while
+ * reads return their results directly. Delete by ids is a lookup followed by the bulk delete
+ * unless an implementation overrides it. getAllAfterTimeStamp compares against the modification stamp, so every write
  * path must refresh that stamp or sync will miss the change. getDBControl reports the replication
  * role (master, slave or none) of the collection, not how the store itself behaves.
  * getDeserializeClass names the concrete class that T is mapped to and from.
@@ -79,6 +80,23 @@
     Future<QueryResult<DBResponse>> deleteAllObjectsByUserId(String userId) throws TSODBException; 
     
     /**
+     * bulk delete by id, for callers that hold only the ids of the objects to remove.
+     * the objects are first looked up with {@link #getObjectsByIds(String, List)} and the
+     * ones found are handed to {@link #deleteObjects(List)}; ids with no stored object are
+     * skipped. implementations may override this with a single native operation.
+     * the caller should verify that userId is not null/empty.
+     *
+     * @param userId
+     * @param objectsIds
+     * @return a Future for the actual response
+     * @throws TSODBException
+     */
+    default Future<QueryResult<DBResponse>> deleteObjectsByIds(String userId, List<String> objectsIds) throws TSODBException {
+        List<T> objectsToDelete = getObjectsByIds(userId, objectsIds);
+        return deleteObjects(objectsToDelete);
+    }
+
+    /**
      * a multi transaction api, allows multiple operations to execute as a single
      * bulk operation.
      * @param objects
